Reading or writing a two-byte register word gives the caller no say in which byte goes first on the bus, and the documentation does not mention the question at all. I2C parts differ: some send the high byte first, others the low byte. A driver author has to guess, and then swap bytes by hand when the value looks wrong. Let callers state the byte order for word reads and writes, using the standard Java byte order type, and make the documentation of the existing word calls honest about what they leave open. Existing callers and implementations must keep working unchanged.

The word accessors are described as reading or writing "a two-byte word", with a register number from 0 to 255, and the read returns the "value stored in the device register". Nothing there says how the two bytes on the wire map to the high and low halves of the short. An I2C bus only moves bytes, so somebody has to choose that mapping, and at present the choice is both made out of the caller's hands and left unmentioned.

This matters because parts do not agree. Suppose a sensor answers a register read with 0x0C and then 0x80. If it sends the high byte first, the intended value is 0x0C80, which is 3200. If the same two bytes are combined low byte first, the result is 0x800C, which as a short is -32756. With `readRegWord(int reg)` a caller gets one of the two, and the signature and comment do not tell them which. Both are legal shorts, so nothing fails; the reading is just wrong.

Writing has the same gap with a worse outcome. Passing 0x1234 to `writeRegWord` may put 0x12 or 0x34 on the bus first, and a configuration register that receives the halves swapped is silently misconfigured. The usual workaround is to swap the bytes by hand before the call, which only works once someone has found out what the implementation does, and stops working if a different implementation is used.

I want the caller to state the order next to the register number, so I add an overload of each word method that takes a `java.nio.ByteOrder`. That type is in the standard library, has exactly the two constants needed, and reads well in a driver: the data sheet says high byte first, the code says `BIG_ENDIAN`. A boolean would be shorter but unreadable at the call site, and a home-made enum would duplicate something Java already has.

I considered simply writing a fixed order into the comments of the existing methods. That would be a claim about every implementation, and I have no basis for it in this interface; if it were wrong for one of them, the documentation would mislead people more than silence does. It would also leave authors of parts with the opposite order swapping by hand. So the existing comments only say that the order is not specified and point to the overload that does specify it.

The overloads should be default methods rather than abstract ones. `PeripheralManager.openI2cDevice` hands out an `I2cDevice`, so there is probably an implementation elsewhere, and applications may well have fakes of their own for tests. A new abstract method would break all of them at compile time. A default method costs them nothing, provided the project builds at Java 8 level or later, which still has to be checked in the build setup.

The default bodies cannot be built on the existing word methods, because those are exactly the calls whose order is unknown: swapping an unspecified result gives another unspecified result. They go through `readRegBuffer` and `writeRegBuffer` with a two-byte array instead, where position in the array is position on the bus. I rely on those calls keeping bytes in array order, which their contract should confirm. The conversion itself is left to `ByteBuffer`, so there is no shifting or sign-extension masking to get wrong. An implementation with a faster word transfer can still override either method.

With the sensor above, the read overload fills the array with 0x0C, 0x80 and returns 3200 for `BIG_ENDIAN` and -32756 for `LITTLE_ENDIAN`, on any implementation. Writing 0x1234 sends 0x12, 0x34 for `BIG_ENDIAN` and 0x34, 0x12 for `LITTLE_ENDIAN`. The one-argument read and the two-argument write keep their signatures, and the overloads differ in parameter count, so no current call becomes ambiguous or changes its target.

One edge case deserves care. `ByteBuffer.order` does not reject null; it treats anything other than `BIG_ENDIAN` as little-endian. A forgotten argument would then quietly choose an order, which is the very kind of silence I am trying to remove. I therefore check the argument with `Objects.requireNonNull` first, before any transfer, so a null order raises a `NullPointerException` and the device is not touched. An `IOException` from the buffer call passes straight through, just as callers of the word methods already expect from their `throws` clause.

Tests can use a small fake device that records its buffer calls. They should pin the two read results for 0x0C, 0x80, and the array passed on for a write of 0x1234 in each order, along with the register number and a length of 2. A negative value such as -2, which is 0xFF, 0xFE with the high byte first, is worth round-tripping in both orders to cover the sign. Finally, a null order should throw for both methods with no transfer recorded.

@@ -2,6 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * Representation of an I2C device.
@@ -54,10 +57,33 @@
     /**
      * Read a two-byte word from a register on the device.
      *
+     * <p>This method does not specify which byte of the word the device transfers first.
+     * Use {@link #readRegWord(int, ByteOrder)} if the device requires a particular byte order.
+     *
      * @param reg Register to read (0-255)
      * @return value stored in the device register
      */
     short readRegWord(int reg) throws IOException;
+
+    /**
+     * Read a two-byte word from a register on the device, using the given byte order.
+     *
+     * <p>With {@link ByteOrder#BIG_ENDIAN} the first byte received from the device is the
+     * high byte of the returned value. With {@link ByteOrder#LITTLE_ENDIAN} it is the low byte.
+     *
+     * <p>The default implementation reads both bytes in a single call to
+     * {@link #readRegBuffer(int, byte[], int)}.
+     *
+     * @param reg   Register to read (0-255)
+     * @param order Order in which the device transfers the two bytes, must not be null
+     * @return value stored in the device register
+     */
+    default short readRegWord(int reg, ByteOrder order) throws IOException {
+        Objects.requireNonNull(order, "order");
+        byte[] buffer = new byte[2];
+        readRegBuffer(reg, buffer, buffer.length);
+        return ByteBuffer.wrap(buffer).order(order).getShort();
+    }
 
     /**
      * Write an arbitrary, contiguous sequence of bytes to the device.
@@ -89,8 +115,31 @@
     /**
      * Write a two-byte word to a register on the device.
      *
+     * <p>This method does not specify which byte of the word is transferred first.
+     * Use {@link #writeRegWord(int, short, ByteOrder)} if the device requires a particular
+     * byte order.
+     *
      * @param reg Register to write (0-255)
      * @param value Value to be written
      */
     void writeRegWord(int reg, short value) throws IOException;
+
+    /**
+     * Write a two-byte word to a register on the device, using the given byte order.
+     *
+     * <p>With {@link ByteOrder#BIG_ENDIAN} the high byte of the value is sent to the device
+     * first. With {@link ByteOrder#LITTLE_ENDIAN} the low byte is sent first.
+     *
+     * <p>The default implementation writes both bytes in a single call to
+     * {@link #writeRegBuffer(int, byte[], int)}.
+     *
+     * @param reg   Register to write (0-255)
+     * @param value Value to be written
+     * @param order Order in which the device expects the two bytes, must not be null
+     */
+    default void writeRegWord(int reg, short value, ByteOrder order) throws IOException {
+        Objects.requireNonNull(order, "order");
+        byte[] buffer = ByteBuffer.allocate(2).order(order).putShort(value).array();
+        writeRegBuffer(reg, buffer, buffer.length);
+    }
 }
